The two policy links in the privacy consent dialog are tied to hand-counted character positions. Any rewording of the notice ahead of them silently colours, resizes and links the wrong characters until every range is recounted. The link setup is also written out twice, as are the installed-version lookup and the hand-off to the main entry screen, so the copies can drift apart.

Make the links follow their own wording and leave each of these steps stated once. What users see, the pages opened, the saved preference values and the screen flow must stay as they are.

The weakest spot is the block that decorates the notice text. It makes six setSpan calls, three for each policy link, and every one carries literal positions: 212 to 218 for the user agreement and 219 to 225 for the privacy policy. The comment above them admits the cost, since it warns that any change to the preceding text means recounting all six ranges together. A rule that only a comment enforces is one that somebody eventually misses, and the compiler has no way to help.

The positions are right today. The closing sentence of the notice begins 您可阅读《用户协议》和《隐私政策》, and each label with its brackets is six characters long. That matches 212 to 218, then one character for 和, then 219 to 225. So the numbers are just a hand-computed form of something the text already says, and I can let the text say it at run time without moving either link.

An example shows what is at stake. Suppose someone adds two characters near the top of the notice. The first label now sits at 214 to 220 and the second at 221 to 227. Under the present lines the first link still covers 212 to 218, which is 阅读《用户协, and the second covers 》和《隐私政. Both links look broken, although nothing fails. With the position looked up from the label, the same wording gives 214 to 220 and 221 to 227, and with the wording as it stands it gives exactly 212 to 218 and 219 to 225.

The second problem in that block is plain repetition. The two ClickableSpan classes differ only in the title and the address they put in the Bundle. Their updateDrawState bodies are identical, and the colour and size calls are identical apart from the range. I want one private method, addPageLink, that takes the text, the label, the page title and the address, works out the range once and applies all three spans to it. The two links then become two calls, and a reader sees at once what distinguishes them.

The title has to remain a separate argument. It is tempting to derive it by stripping the brackets from the label, and for the first link that would work. For the second it would not: the label reads 《隐私政策》 while the page title is 隐私协议. That may be an oversight in the wording, but it is text that users see, and a clean-up of structure is not the place to alter it. Passing both strings keeps the mismatch visible at the call and leaves the result alone.

For the lookup I choose lastIndexOf over indexOf. The links belong to the closing sentence, and searching from the end says so directly. If a later rewording mentions 《用户协议》 with its brackets higher up as well, the link stays where the reader is invited to tap instead of jumping to the first mention. The label includes the brackets because the present ranges cover them too, and dropping them would shrink the coloured and clickable area.

There is one new way to go wrong. If someone renames a label in the notice and forgets the call, lastIndexOf returns -1 and the range becomes -1 to 5 for a six-character label, which SpannableString rejects with an IndexOutOfBoundsException. I prefer that to the present behaviour, where a stale range quietly links the wrong words in a consent notice, because the mistake shows up the first time the dialog is opened. I do not want a guard that skips the span, since that would hide a missing policy link. A short comment at the calls should say that the two wordings go together.

I also consider setting the colour inside updateDrawState and dropping the ForegroundColorSpan. That would save a call, but it changes which spans the text carries for no visible gain. Keeping the three span kinds, the size of 16 in dip and the SPAN_EXCLUSIVE_INCLUSIVE flag is the safer course. The order does shift a little: today both colours go on first, then both sizes, then both click handlers, whereas one method per link finishes the first label before starting the second. The two ranges do not overlap, and within each range colour, size and click keep their relative order, so the drawing is the same.

The same kind of repetition appears around the version check. onCreate fetches the package info and compares its versionCode with the saved "edition", and the handler for the enter button fetches the package info again to save that same number. These two reads must agree, because the saved value is what lets the comparison pass on the next launch. I put the lookup in a small method, installedVersionCode, and use it on both sides, so that neither side can start using a different number alone.

Nothing about the consent rule moves. Take an installed versionCode of 150 with nothing saved: the default of 147 differs, isAgree is set to false, and pressing enter stores true and 150. At the next launch 150 equals 150 and the stored consent stands. Those steps give the same values before and after. The default of 147, both preference keys and the integer type of the saved edition all stay, because existing installations already hold data in that form.

Reading the version through a method means onCreate no longer holds a PackageInfo variable, so the import for that type has no remaining purpose and should go too. I do not cache the number in a field. The two reads happen at different moments, one at launch and one on a tap, and keeping them as separate lookups preserves exactly what happens now.

The last pair is the hand-off. Both the already-agreed branch and the enter handler call gotoActivity with PandoraEntry.class and then finish. The second call matters as much as the first, since without it pressing back would return to this gate, and only one of the two copies explains that. One method, forwardToEntry, holds both calls and the explanation. The exit button also finishes the screen, but it must not forward, so it stays outside this.

All the new methods can be private, so nothing that other code uses is affected. An existing test creates this activity from an Intent and runs its setup, and that needs no new arguments. The names are specific enough that I do not expect a clash with the base class, though that is worth a glance when compiling. Parameters captured by the anonymous ClickableSpan are declared final, which works at any Java language level the project may be using.

A useful test reads the spanned text from the tips view and checks that each ClickableSpan covers precisely 《用户协议》 or 《隐私政策》, comparing the substring and not the numbers, so that it survives a rewording. It should also click each span and check the title and url extras, with 隐私协议 as the second title. On the flow side, it is worth pinning that enter stores the installed versionCode and finishes the screen after starting the entry activity, and that a launch with matching stored values forwards without showing the dialog.

@@ -8,7 +8,6 @@
  */
 package com.aldatra.weex.yktApp.activity;
 
-import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,10 +50,9 @@
         listcs.add(new CsBean("Manifest.permission.WRITE_EXTERNAL_STORAGE","访问设备存储权限"));
 
         Log.e("测试一下===",new Gson().toJson(listcs));
-        final PackageInfo packageInfo = StringUtils.getPackageInfo(SampleApplicationLike.mContext);
         // With nothing saved, 147 is the default, so on a first launch of a build whose
         // versionCode is not 147, isAgree is forced to false before the check below.
-        if ((int) SPUtils.get("edition", 147) != packageInfo.versionCode) {
+        if ((int) SPUtils.get("edition", 147) != installedVersionCode()) {
             //应用重新更新时，重新同意协议
             SPUtils.put("isAgree",false);
         }
@@ -63,10 +61,7 @@
             showPrivacy();
 
         } else {
-            // Calling finish after forwarding removes this gate from the back stack, so pressing
-            // back from the next screen does not return here.
-            gotoActivity(PandoraEntry.class);
-            finish();
+            forwardToEntry();
         }
 
     }
@@ -92,50 +87,10 @@
                 "您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全。\n";
 
         SpannableString spannableString = new SpannableString(content);
-        // 212–218 and 219–225 are fixed character offsets into content. Any edit to the text
-        // before them shifts which characters get coloured, resized and clickable, so all six
-        // setSpan ranges must be recounted together.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 212, 218, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 219, 225, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //设置字体大小 true表示前面的字体大小单位为dip
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 212, 218, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 219, 225, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The "title" and "url" keys are the extras WebViewActivity reads to set its header and
-        // load the page. Overriding updateDrawState hides the default link underline.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle=new Bundle();
-                bundle.putString("title","用户协议");
-                bundle.putString("url","https://api.transitcard.example/cardapp/RegisterProtocol/#/");
-                gotoActivity(bundle,WebViewActivity.class);
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 212, 218, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-
-        //设置点击事件
-        spannableString.setSpan(new ClickableSpan() {
-
-
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle=new Bundle();
-                bundle.putString("title","隐私协议");
-                bundle.putString("url","https://api.transitcard.example/cardapp/PrivacyPolicy/#/");
-                gotoActivity(bundle,WebViewActivity.class);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 219, 225,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each label is found in content by its own wording, brackets included, so a label
+        // reworded in the text above has to be reworded here too.
+        addPageLink(spannableString, "《用户协议》", "用户协议", "https://api.transitcard.example/cardapp/RegisterProtocol/#/");
+        addPageLink(spannableString, "《隐私政策》", "隐私协议", "https://api.transitcard.example/cardapp/PrivacyPolicy/#/");
 
 
 
@@ -168,11 +123,48 @@
                 // Both keys are written together. Saving the current versionCode is what lets the
                 // check in onCreate pass until the installed version changes.
                 SPUtils.put("isAgree", true);
-                SPUtils.put("edition", StringUtils.getPackageInfo(SampleApplicationLike.mContext).versionCode);
+                SPUtils.put("edition", installedVersionCode());
 
-                gotoActivity(PandoraEntry.class);
-                finish();
+                forwardToEntry();
             }
         });
     }
+
+    // Colours and resizes the last occurrence of label in text and makes it open the given page.
+    // The last occurrence is used because the links belong to the closing sentence of the notice.
+    private void addPageLink(SpannableString text, String label, final String title, final String url) {
+        int start = text.toString().lastIndexOf(label);
+        int end = start + label.length();
+
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置字体大小 true表示前面的字体大小单位为dip
+        text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //设置点击事件
+        // The "title" and "url" keys are the extras WebViewActivity reads to set its header and
+        // load the page. Overriding updateDrawState hides the default link underline.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle=new Bundle();
+                bundle.putString("title",title);
+                bundle.putString("url",url);
+                gotoActivity(bundle,WebViewActivity.class);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private int installedVersionCode() {
+        return StringUtils.getPackageInfo(SampleApplicationLike.mContext).versionCode;
+    }
+
+    // Calling finish after forwarding removes this gate from the back stack, so pressing
+    // back from the next screen does not return here.
+    private void forwardToEntry() {
+        gotoActivity(PandoraEntry.class);
+        finish();
+    }
 }
